In the list of house types, tapping a row hands that entry to the screen, which opens its picture. When the user comes back, every row looks the same, so someone comparing several similar plans cannot tell which one they just looked at.

The row opened last should stay recognisable by showing its name in bold. Only one row carries the mark at a time, it follows the entry when the list scrolls, and marking a row must not reload its picture. What a tap reports to the listener stays as it is, and without a listener a tap still does nothing.

A bound row today gets its picture through BaseImageLoader and its name through setText, and a tap passes position and bean to onItemClickListener if there is one. Nothing about the tap is kept. The one caller I know of, FangFragment, answers it by starting a photo view with the bean's name and upload path, so the user leaves the list and returns to it. On return each row looks exactly as it did before, and with several plans of similar shape and name the user has to remember which one was open.

The adapter is the right place for the memory. It sees every tap, it knows which bean each row shows, and it writes the row's views. If the fragment kept the last bean instead, it would still need some way to tell the adapter how to draw it, and any other screen using this adapter would have to repeat that. So I keep one field, lastOpenedBean, and let binding compare against it. Nothing changes for the caller in code; what changes is what its user sees, and that is the request.

I remember the bean and not the position. The list belongs to the owner, who may insert or remove entries, and an index would then point at a different plan. The comparison is by reference, because I do not know whether HuxingBean defines equality, and two plans with the same name must not both light up. The price is that if the owner refills the list with freshly parsed beans, the mark disappears. That seems acceptable for a hint about the current visit, and a new adapter likewise starts without a mark.

For the look I want something that does not depend on item_list_decorate_vip_plan, since another adapter probably inflates the same layout. Calling setSelected or setActivated would show nothing unless that layout has matching state drawables. Calling setTypeface with a null family would throw away whatever font the layout gives the text. Switching only Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves typeface, colour and the other flags alone, and the TextView measures and redraws itself. One thing to check on a device is that the layout does not already make the name bold, because then the difference would be weak.

Rows are recycled, so the bold has to be written in both directions. If bindOpenedMark only set the flag, a holder that once showed the opened plan would carry the bold over to the next entry it shows. It therefore sets the flag when the bean is the last opened one and clears it otherwise, and the full bind calls it right after the name is set. A row that scrolls away and returns gets its mark from the same call.

A tap also has to repaint rows that are already on screen: the newly opened one and the one that was marked before. A plain notifyItemChanged would run the whole bind again, which means another display call for the picture and, with the default item animator, a cross-fade of the row. For a change of text weight that is a visible flicker for nothing. So markOpened sends a payload, and the onBindViewHolder variant that takes payloads updates only the name's weight when that payload is all it received. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary two-argument bind, so an owner's own notifications still refresh the full row.

Take a list of three beans named A, B and C with a listener set. Under the present lines, tapping B calls onClick with 1 and B, and all three names stay in regular weight. Under the new lines the listener gets the same 1 and B, but lastOpenedBean becomes B first and position 1 is notified, so B turns bold. If the user then taps C, onClick receives 2 and C, positions 1 and 2 are notified, B goes back to regular and C becomes bold. No picture is requested for either of those updates.

Tapping the marked row again is a case of its own: markOpened returns early, as there is nothing to repaint, while the listener is still called, so the photo opens again as it does now. The marking sits inside the existing check for a listener. A row that opens nothing should not claim to have been opened, and the comment saying that taps do nothing until a listener is set stays true.

I mark before calling the listener, so the state is in place whatever the listener goes on to do, including changing the list. The loop looks through the list as it stands at the tap and notifies wherever it meets the old or the new bean. If the previous bean has been removed meanwhile, it simply finds no match. The lists are presumably short, so a linear pass per tap costs nothing that matters.

A test should pin down that after tapping B and then C only C's name has the bold flag, that a holder rebound from the opened bean to another loses it, and that a bind carrying only the mark payload makes no image request. It should also check that a bind with a foreign payload refreshes name and picture, that the listener receives the same position and bean as before, and that a tap without a listener leaves every row regular.

@@ -1,10 +1,12 @@
 /*
  * Lists HuxingBean entries as rows showing an image from each entry's upload path and its name.
- * Row taps go with position and bean to an optional listener. The row layout is
+ * Row taps go with position and bean to an optional listener, and the entry opened last that way
+ * keeps its name in bold. The row layout is
  * item_list_decorate_vip_plan, the same one DecorateVipPlanPingMianListAdapter inflates.
  */
 package com.dravevo.app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dravevo.app.bean.DecoratesVipPlanBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -42,7 +45,14 @@
 
     private final ArrayList<DecoratesVipPlanBean.HuxingBean> arrayList;
 
+    // Sent with a change notification when only the bold of the name has to be updated.
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
+
+    // The entry handed to the listener last, or null before the first such tap. The bean is kept
+    // and not its position, so the mark follows the entry when the owner changes the list.
+    private DecoratesVipPlanBean.HuxingBean lastOpenedBean;
 
 
     public interface OnItemClickListener {
@@ -73,14 +83,34 @@
         BaseImageLoader.get().display(bean.getUploadPath(), holder.mainImageView);
 
         holder.mainTextView.setText(bean.getName());
+        bindOpenedMark(holder, bean);
 
         // The listener is looked up when the row is tapped, so it can be set after binding. Until
         // it is set, taps do nothing.
         holder.mainLinearLayout.setOnClickListener((View v) -> {
             if (onItemClickListener != null) {
+                markOpened(bean);
                 onItemClickListener.onClick(position, bean);
             }
         });
+    }
+
+    /**
+     * Updates only the bold of the name when nothing else was asked for, so that marking a row
+     * does not request its image again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK_PAYLOAD;
+        }
+
+        if (markOnly) {
+            bindOpenedMark(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,6 +120,33 @@
         return new ViewHolder(v);
     }
 
+    // Both states are written, because a recycled row may still carry the bold of another entry.
+    private void bindOpenedMark(ViewHolder holder, DecoratesVipPlanBean.HuxingBean bean) {
+        int flags = holder.mainTextView.getPaintFlags();
+        if (bean == lastOpenedBean) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mainTextView.setPaintFlags(flags);
+    }
+
+    // Moves the mark to the given entry and refreshes the rows that lose or gain it.
+    private void markOpened(DecoratesVipPlanBean.HuxingBean bean) {
+        if (bean == lastOpenedBean) {
+            return;
+        }
+
+        DecoratesVipPlanBean.HuxingBean previousBean = lastOpenedBean;
+        lastOpenedBean = bean;
+        for (int i = 0; i < arrayList.size(); i++) {
+            DecoratesVipPlanBean.HuxingBean entry = arrayList.get(i);
+            if (entry == previousBean || entry == bean) {
+                notifyItemChanged(i, OPENED_MARK_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
